When a flexible update has finished downloading, the restart snackbar is easy to miss for good. It depends on a single DOWNLOADED event, which no longer arrives once the user has accepted the update. A notification snackbar also replaces it permanently. Please keep offering the restart until the user takes it: after acceptance, whenever a screen starts with an update already downloaded, and again after a notification snackbar has gone. The offer should wait for a visible notification, appear only on started screens, and replace Play's update request when the download is already there.

The restart offer has exactly one trigger today: installStateListener receives a state whose installStatus() is DOWNLOADED and calls showUpdateReadySnackbar. Everything therefore depends on this activity instance hearing that one event and on the resulting snackbar surviving until the user taps it. Neither is guaranteed, and the code has no second chance when one of them fails.

The first failure is in onActivityResult. For a flexible update, RESULT_OK means that the user has accepted the update, not that the download is complete. The present branch unregisters installStateListener at that moment, so the instance that started the flow stops listening just when the download begins. If the user accepts and stays on the screen, DOWNLOADED arrives later and this activity's listener is no longer there to react.

The second failure is a download that finishes before the current instance exists, for example before a rotation or a process restart. The new instance asks for appUpdateInfo in checkForAppUpdate, but that callback only looks at updateAvailability() and isUpdateTypeAllowed. It never reads installStatus(), so it cannot notice that the update is already waiting. If Play still reports UPDATE_AVAILABLE in that state, the callback even asks the user to accept the same update again.

The third failure comes from showNotificationSnackbar. The support library shows only one snackbar at a time, and showing another one dismisses the current one, even when that one uses LENGTH_INDEFINITE. HomeActivity calls showNotificationSnackbar with its root view and a payload, so this is a normal path. Nothing shows the restart snackbar again after the notification has timed out.

I want one place that decides whether the offer may be shown, and several events that lead to it. That place is offerDownloadedUpdate. It needs to know that an update is downloaded, that the activity is started, and that neither a notification nor the offer itself is already on screen. Two booleans and two snackbar references hold that state, and isShownOrQueued answers the last question without any bookkeeping of my own.

For the RESULT_OK case, the simplest correct change is to leave the listener registered. Its KDoc already gives onDestroy as the normal end of the registration, so the extra unregister call is not needed for cleanup. I correct the KDoc, because it currently says that any result of the update flow ends the registration. The cancelled branch, which closes the task, keeps its behaviour.

For updates that were downloaded earlier, onStart is a better place to ask than onCreate. Returning from another screen does not create the activity again, yet the update may have finished in the meantime. The cost is one more appUpdateInfo request per start, and on creation it comes in addition to the request in checkForAppUpdate. I considered sharing one request between the two, but they answer different questions at different times, and joining them would complicate both for little gain.

In checkForAppUpdate I add an early return when installStatus() is DOWNLOADED. Without it, a fresh activity could show Play's consent dialog and our restart snackbar for the same update. With it, only the restart snackbar appears. For every other install status the existing condition decides exactly as before, so an update that is merely available still starts the flow with UPDATE_REQUEST_CODE.

The started check matters because the support library manages snackbars for the whole process, not for each activity. Several activities extend this class, among them UserProfileActivity and BaseGalleryActivity, so more than one listener can be registered at once. Today a stopped activity that receives DOWNLOADED shows its snackbar anyway and can take the slot from the screen that the user is looking at. With isStarted, the stopped activity only records the fact, and its next onStart makes the offer.

For notifications I attach a Snackbar.Callback and call offerDownloadedUpdate from onDismissed. By then the library has already released the dismissed snackbar, so isShownOrQueued is false for it. I skip DISMISS_EVENT_CONSECUTIVE, because that event means another snackbar has just taken its place, and an offer would push that one away. When the replacement is another notification, its own callback brings the offer back. When it is some other snackbar, the offer waits for the next start, which I accept.

Take the acceptance case with concrete values. The request code is 100 and the result is RESULT_OK, and some time later the state is DOWNLOADED. Under the present lines the listener is unregistered on RESULT_OK, so this activity shows nothing. Under the new lines the listener is still registered, isUpdateDownloaded becomes true, and the indefinite snackbar appears, provided that the activity is started and no notification is visible.

Now take a restart snackbar that is on screen when a notification arrives. Under the present lines the notification replaces it for 3000 milliseconds and then the screen is left with no snackbar. Under the new lines the notification still gets its 3000 milliseconds, onDismissed reports a timeout, and the restart snackbar returns. In the opposite order, where DOWNLOADED arrives during a notification, the present code cuts the notification short, while the new code waits until it is gone.

Tapping restart clears isUpdateDownloaded before completeUpdate is called. Otherwise a notification that arrives during the install would bring back an offer that the user has already taken. If the install does not go through and Play still reports DOWNLOADED, the next onStart sets the flag again. The check in onStart only ever sets the flag to true, so a slow answer that was requested before the download finished cannot erase what the listener has learned since.

A test should drive a fake update manager and check that DOWNLOADED after RESULT_OK shows the restart snackbar. It should also check that starting with a downloaded update shows the snackbar without starting the update flow, and that a stopped activity shows nothing until it starts again. For notifications, it should cover a timeout, which restores the offer, and two notifications in a row, where the offer returns only after the second. Finally, it should check that no offer comes back after restart has been tapped.

@@ -2,8 +2,10 @@
  * Wraps an activity with in-app update handling and connectivity-driven background work. During
  * creation it injects dependencies and creates the update manager. It then registers the
  * install-state listener and asks Play for update info; if a flexible update is available, it
- * starts the update flow with UPDATE_REQUEST_CODE. When that download finishes, the listener shows
- * an indefinite snackbar whose action installs the update. Between onStart and onStop it observes
+ * starts the update flow with UPDATE_REQUEST_CODE. Once an update is downloaded, an indefinite
+ * snackbar offers to install it. The offer is made when the download finishes, on each start while
+ * the update is still waiting, and again after a notification snackbar has replaced it. Between
+ * onStart and onStop it observes
  * connectivity, enqueues the bootstrap service on each connected emission, and reports start and
  * stop to the application's components holder.
  */
@@ -51,17 +53,32 @@
     //region App update
 
     lateinit var appUpdateManager: AppUpdateManager
+
+    // True between onStart and onStop. Snackbars share one slot per process, so a stopped activity
+    // must not take it from the visible one.
+    private var isStarted = false
+
+    // True once Play has reported a downloaded update and until the user taps restart
+    private var isUpdateDownloaded = false
+
+    private var updateReadySnackbar: Snackbar? = null
+
+    private var notificationSnackbar: Snackbar? = null
+
     /**
      * Reacts only to the DOWNLOADED status and ignores all other install states. It stays
-     * registered from checkForAppUpdate until onDestroy, or until the update flow returns a
-     * result.
+     * registered from checkForAppUpdate until onDestroy, or until a cancelled update flow closes
+     * the task. An accepted flow keeps it registered, because the download is still to come.
      */
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState?) {
             state?.let {
                 when (it.installStatus()) {
                     // A downloaded flexible update waits for a restart
-                    InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+                    InstallStatus.DOWNLOADED -> {
+                        isUpdateDownloaded = true
+                        offerDownloadedUpdate()
+                    }
                 }
             }
         }
@@ -103,6 +120,10 @@
         super.onStart()
         backPressCount = 0
         PrismaApplication.getComponentsHolder(this).onActivityStarted()
+
+        // The download may have finished while this activity was stopped or did not exist yet
+        isStarted = true
+        checkForDownloadedUpdate()
 
         //region Connectivity Observer
 
@@ -126,6 +147,8 @@
         // Disposing here ends the subscription made in onStart, so a later onStart never stacks a
         // second connectivity observer on top of an old one.
         connectivitySubscription?.dispose()
+        // From here on a downloaded update is only remembered; the next onStart offers it
+        isStarted = false
         PrismaApplication.getComponentsHolder(this).onActivityStopped()
         super.onStop()
     }
@@ -144,26 +167,36 @@
                     finishAndRemoveTask()
                 }
             }
-            if (resultCode == Activity.RESULT_OK) {
-                // Unregister the install state listener
-                appUpdateManager.unregisterListener(installStateListener)
-            }
+            // RESULT_OK needs no handling: the accepted download is only starting, and the install
+            // state listener has to stay registered to hear when it is finished.
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * The 3000 passed below is a custom duration in milliseconds. The action opens whatever intent
-     * the payload builds for this context.
+     * the payload builds for this context. A downloaded update is offered again once the
+     * notification has gone, because showing the notification dismisses that offer.
      */
     protected fun showNotificationSnackbar(view: View, notification: NotificationPayload) {
-        Snackbar
+        val snackbar = Snackbar
             .make(view, notification.message, 3000)
             .setAction(getString(R.string.notifications_show)) {
                 startActivity(notification.createIntent(this))
             }
             .setActionTextColor(resources.getColor(R.color.white_1))
-            .show()
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another snackbar has just taken over, and the
+                // offer must not push that one away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    offerDownloadedUpdate()
+                }
+            }
+        })
+        notificationSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onBackPressed() {
@@ -195,6 +228,10 @@
         appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                // A downloaded update only needs the restart, which checkForDownloadedUpdate offers
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    return
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Request the update
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this@BaseUpdateActivity, UPDATE_REQUEST_CODE)
@@ -205,16 +242,51 @@
 
     /**
      * Anchored to the window's content view so it works in any subclass layout. LENGTH_INDEFINITE
-     * keeps it visible until the user taps restart, and completeUpdate then installs the
-     * downloaded update.
+     * keeps it from timing out, and completeUpdate installs the downloaded update when the user
+     * taps restart. Call offerDownloadedUpdate instead of calling this directly.
      */
     private fun showUpdateReadySnackbar() {
         val snackbar = Snackbar
             .make(findViewById(android.R.id.content), R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
 
-        snackbar.setAction(R.string.update_restart) { appUpdateManager.completeUpdate() }
+        snackbar.setAction(R.string.update_restart) {
+            // The user has taken the offer, so a later notification must not bring it back
+            isUpdateDownloaded = false
+            appUpdateManager.completeUpdate()
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white_1))
+        updateReadySnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Finds an update whose download finished without this instance hearing about it. It never
+     * resets isUpdateDownloaded, since a slow answer may be older than the listener's last event.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    isUpdateDownloaded = true
+                    offerDownloadedUpdate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the restart snackbar if an update is waiting and this activity is started. A visible
+     * notification goes first; its dismissal calls this method again.
+     */
+    private fun offerDownloadedUpdate() {
+        if (!isStarted || !isUpdateDownloaded) {
+            return
+        }
+        val isNotificationVisible = notificationSnackbar?.isShownOrQueued == true
+        val isOfferVisible = updateReadySnackbar?.isShownOrQueued == true
+        if (!isNotificationVisible && !isOfferVisible) {
+            showUpdateReadySnackbar()
+        }
     }
 
     //endregion
